Trouble codes on a telemetry record can be read as a list of code objects, but the only way to write them is to hand-build the packed text with '#' between codes and '@' between a code's value and its status. Every caller that records codes has to repeat that format and can easily produce text that reads back wrongly, for example when a value itself contains '#' or '@'. Callers should be able to store a whole list of codes, or append a single code, and get exactly those codes back when they read the list. The stored text format must not change.

Today the record keeps its diagnostic trouble codes in one string field, arrayInStringDTC. The read side is complete: getDtcs splits that string on "#" into pieces, splits each piece on "@", and builds a DTCCode with Value from the first part and Status from the second, or "" when there is no second part. The write side is only setDtcString, which takes the finished string and turns a null into "". So the packing format is known only to the parser, and anyone who wants to record codes has to build the text themselves.

That is the gap I want to close. The format is easy to get slightly wrong. A value such as "P0#1" written by hand would be read back as two codes. A status containing "@" would lose everything after it, because splitObjDTC ignores any third piece. A hand-built string that ends with "#" and then has another code appended with a fresh "#" produces "A1##B2", whose empty middle piece becomes a DTCCode with Value "". None of these are caught anywhere; they just read back as different codes.

What I want is the inverse of the parser living next to it. One method replaces the stored codes with a list, one appends a single code, and both produce exactly the text that getDtcs already understands. The stored format does not change, because data saved by Realm and text that came in through Simple XML must keep reading the same way.

The first step is to put the two separators in one place. I add two private static final string constants, DTC_SEPARATOR holding "#" and DTC_STATUS_SEPARATOR holding "@", and use them in splitArrayObjDTC and splitObjDTC as well as in the new writing code. Realm ignores static fields, so the persisted schema is untouched. Both characters are ordinary in a regular expression, so passing the constants to String.split behaves exactly as the literals do now. The point of the constants is that the reader and the writer cannot drift apart.

Next comes a private helper, joinObjDTC, which turns one DTCCode into its piece of the string. If the status is null or empty it writes only the value, which matches the "A1" form the parser already accepts and maps back to Status "". Otherwise it writes value, "@", status. I could also write "A1@" for an empty status, since split drops the trailing empty piece and that would read back the same. But the shorter form keeps stored text tidy and matches what the parser documents.

The helper has to decide what to do with codes that cannot be stored faithfully, and there are two kinds. A null entry, or a code whose Value is empty, carries no information, and writing it would create an empty piece that reads back as a blank code in the middle and disappears at the end. I skip those and signal that with a null return. A value or status that contains "#" or "@" is a different matter: the caller means a real code, and quietly dropping it or mangling it would lose data. For that case I throw IllegalArgumentException, and the javadoc says so. Escaping the separators is not an option, because it would change the stored format that existing rows and the XML feed rely on.

The list method, setDtcs, takes a nullable List of DTCCode. It joins the usable entries with "#" in list order and hands the result to setDtcString. A null or empty list gives "", which clears the codes the same way setDtcString(null) does today. I build the whole string in a StringBuilder before calling setDtcString. That way, if a later entry throws, the stored value is not left half-written. This matters on a managed Realm object inside a transaction, where a partial write would otherwise be committed with the rest. The method accepts List rather than ArrayList so that callers can pass any list, including the one getDtcs returns. That means java.util.List has to be imported.

The single-code method, addDtc, takes a value and an optional status, builds a DTCCode, and joins it with the same helper. It then appends to the current string. If the current string is null or empty the new piece becomes the whole string. If the current string already ends with "#", which a hand-written value from elsewhere might do, I append without another separator so I never produce the "##" case. Otherwise I insert one "#". A code that the helper skips leaves the stored string unchanged. I keep everything already stored as it is, including any oddities, because addDtc should only add.

Here is an example. A caller wants codes A1 with status "on" and B2 with no status. Today they must know to write setDtcString("A1@on#B2"). With the new method they pass two DTCCode objects and the stored text becomes "A1@on#B2". getDtcs then returns Value "A1" with Status "on", and Value "B2" with Status "". For a second example, take stored text "A1@on#". Calling addDtc("C3", "off") gives "A1@on#C3@off" rather than "A1@on##C3@off", and getDtcs returns two codes, not three with a blank one between them.

I also looked at a different design, where getDtcs would return a live list that writes back when it changes. That would mean a custom list type wrapping the field, and it would change what the method returns, which the comment explicitly says is a fresh copy. I also considered parsing the existing string in addDtc, adding the code, and re-joining everything. That would rewrite and possibly reject stored data the caller never touched, for instance an old value that happens to be blank. Appending text is safer and cheaper.

Nothing a caller does today changes. setDtcString and getDtcString keep their behaviour. getDtcs still builds a new list on each call and still returns an empty list for null or empty text. toLogTelematic still prints the raw string. The converter that builds a Telematic and reads it back into another model keeps working as it does, and saving through EventsManager stores the same field in the same form. The only new behaviour is that setDtcs and addDtc can throw for codes containing a separator, and only callers who choose the new methods can hit that.

Some comments need updating. The class header says getDtcs parses the string, and I extend it to say that setDtcs and addDtc build it. The comment in getDtcs says changes to the returned list do not reach the stored string. That stays true, but I point to setDtcs as the way to write a list back. The field gets a short note describing its layout in terms of the constants.

For tests, round trips are what matter. A list of codes with and without statuses, passed through setDtcs and then getDtcs, should come back equal in value, status and order. A null list and an empty list should both leave getDtcString as "". Null entries and empty values should be skipped without leaving stray separators. A value or status containing "#" or "@" should throw and leave the previous string unchanged. addDtc should be checked on null, "", "A1" and "A1#" as starting strings, with and without a status.

One more case is the plain unmanaged object made by new Telematic(). arrayInStringDTC starts as null there, and addDtc relies on TextUtils.isEmpty to treat that as empty. So the first added code becomes the whole string, with no leading "#".

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle telemetry reading that Simple XML fills from XML elements and Realm stores,
  * keyed by its record time. Trouble codes are kept as one string, with '#' between codes and '@'
- * between a code's value and status. getDtcs parses that string into DTCCode objects on each call.
+ * between a code's value and status. getDtcs parses that string into DTCCode objects on each call,
+ * and setDtcs and addDtc build it from codes in the same format.
  * String getters pass their field through Validator.getValidString, while numeric getters return
  * the stored value, which may be null. toLogTelematic lays out every value as a multi-line text
  * block, and needSync is a plain public flag that callers set.
@@ -21,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
@@ -99,7 +101,14 @@
     @NonNull
     private String vehicleid;
 
+    /**
+     * All trouble codes in one string: codes are separated by DTC_SEPARATOR, and a code's value is
+     * separated from its status by DTC_STATUS_SEPARATOR, e.g. "A1@on#B2".
+     */
     private String arrayInStringDTC;
+
+    private static final String DTC_SEPARATOR = "#";
+    private static final String DTC_STATUS_SEPARATOR = "@";
 
     /**
      * Starts false for every new instance and is never changed inside this class. Realm persists
@@ -122,17 +131,41 @@
     private String[] splitArrayObjDTC(String arrayStr) {
         // String.split drops trailing empty pieces, so "A1#B2#" gives two codes. "A1##B2" still
         // yields an empty middle piece, which becomes a DTCCode with Value "".
-        return arrayStr.split("#");
+        return arrayStr.split(DTC_SEPARATOR);
     }
 
     private DTCCode splitObjDTC(String objStr) {
         DTCCode dtcCode = new DTCCode();
         // "A1@on" gives Value "A1" and Status "on". "A1" alone has one piece, so Status falls back
         // to "". Any third piece, as in "A1@on@x", is ignored.
-        String[] strSplit = objStr.split("@");
+        String[] strSplit = objStr.split(DTC_STATUS_SEPARATOR);
         dtcCode.Value = strSplit[0];
         dtcCode.Status = strSplit.length > 1 ? strSplit[1] : "";
         return dtcCode;
+    }
+
+    /**
+     * Inverse of splitObjDTC. Returns null for a code that carries nothing to store: a null code or
+     * one with an empty value. An empty or null status writes the value alone.
+     *
+     * @throws IllegalArgumentException if the value or status contains a separator, since it would
+     *                                  not parse back into the same code
+     */
+    @Nullable
+    private String joinObjDTC(@Nullable DTCCode dtcCode) {
+        if (dtcCode == null || TextUtils.isEmpty(dtcCode.Value)) {
+            return null;
+        }
+        String status = dtcCode.Status == null ? "" : dtcCode.Status;
+        if (containsDtcSeparator(dtcCode.Value) || containsDtcSeparator(status)) {
+            throw new IllegalArgumentException("DTC value and status must not contain '"
+                    + DTC_SEPARATOR + "' or '" + DTC_STATUS_SEPARATOR + "'");
+        }
+        return status.isEmpty() ? dtcCode.Value : dtcCode.Value + DTC_STATUS_SEPARATOR + status;
+    }
+
+    private static boolean containsDtcSeparator(@NonNull String text) {
+        return text.contains(DTC_SEPARATOR) || text.contains(DTC_STATUS_SEPARATOR);
     }
 
     @Nullable
@@ -179,8 +212,8 @@
     @SuppressWarnings("unused")
     public @NonNull
     ArrayList<DTCCode> getDtcs() {
-        // A new list is built on each call, so changes to it do not reach the stored string. Null
-        // or empty DTC text yields an empty list, not null.
+        // A new list is built on each call, so changes to it do not reach the stored string until
+        // it is passed to setDtcs. Null or empty DTC text yields an empty list, not null.
         ArrayList<DTCCode> dtcs = new ArrayList<>();
         if (!TextUtils.isEmpty(getDtcString())) {
             String[] arrayObj = splitArrayObjDTC(getDtcString());
@@ -189,6 +222,54 @@
             }
         }
         return dtcs;
+    }
+
+    /**
+     * Replaces the stored trouble codes with the given ones, in list order. Null entries and codes
+     * with an empty value are skipped; a null or empty list clears the codes. The stored string is
+     * only changed once every code has been joined, so a rejected code leaves it as it was.
+     *
+     * @throws IllegalArgumentException if a code's value or status contains '#' or '@'
+     */
+    public void setDtcs(@Nullable List<DTCCode> dtcs) {
+        StringBuilder sb = new StringBuilder();
+        if (dtcs != null) {
+            for (DTCCode dtcCode : dtcs) {
+                String joined = joinObjDTC(dtcCode);
+                if (joined == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(DTC_SEPARATOR);
+                }
+                sb.append(joined);
+            }
+        }
+        setDtcString(sb.toString());
+    }
+
+    /**
+     * Appends one trouble code after the stored ones, leaving the existing text as it is. An empty
+     * value adds nothing.
+     *
+     * @throws IllegalArgumentException if the value or status contains '#' or '@'
+     */
+    public void addDtc(@NonNull String value, @Nullable String status) {
+        DTCCode dtcCode = new DTCCode();
+        dtcCode.Value = value;
+        dtcCode.Status = status;
+        String joined = joinObjDTC(dtcCode);
+        if (joined == null) {
+            return;
+        }
+        String current = getDtcString();
+        if (TextUtils.isEmpty(current)) {
+            setDtcString(joined);
+        } else if (current.endsWith(DTC_SEPARATOR)) {
+            setDtcString(current + joined);
+        } else {
+            setDtcString(current + DTC_SEPARATOR + joined);
+        }
     }
 
     @Nullable
